The sync statistic test takes today's UTC date once at the start, while the worker, which is given no date, decides later which days are over. If UTC midnight passes in between, the row stored as the unfinished day has really finished, so the worker may rightly send it and the test fails with nothing broken. Make the test give the same answer at any time of day, with every present check kept as strict. A run begun just before midnight may take up to a minute longer. If the day still changes mid-run, the failure should say so.

The test reads LocalDate.now(ZoneOffset.UTC) into today, stores rows relative to that value, and later calls doWork on the worker. Nothing in that call carries a date. The worker, or the use case set on it, therefore probably reads the clock for itself when it decides which days are finished. So there are two readings of the clock, and the test silently assumes that both fall on the same UTC day.

That assumption breaks around midnight. Suppose the test reads its date at 23:59:59.500 UTC on 10 March. Today is 10 March, and the rows go in for 7, 9 and 10 March. If storing them and building the worker takes a second, doWork runs on 11 March, when 10 March is a finished day. The worker would then be right to send three rows, while the key assertion expects only 7 and 9 March. The test fails although the code under test has done its job.

I could read the day before and after the worker and accept today's row whenever the two differ. That removes the false failure, but it also makes the main assertion say less in exactly that case: a worker that wrongly sends the current day would pass. The set of keys is the heart of this test, so I want it to stay an exact equality. Repeating the whole scenario after a rollover is no better, because the repository and the user belong to the test instance and rows from the first attempt would still be there. Handing the worker a fixed clock would be neater, but that means changing production classes for the sake of one test.

So I make sure the test starts with enough of the day ahead of it. Before taking today, it works out how many milliseconds remain until the next UTC midnight. If fewer than 60,000 remain, it sleeps for that long and looks again. After that it reads the date as before. A minute should be generous for three local writes, one worker call and a read from the remote source, and the cost is a wait of under a minute, only for runs that begin in the last minute of a UTC day.

With the same start at 23:59:59.500 on 10 March, 500 milliseconds remain, which is below the limit. The test sleeps for them, finds nearly a full day left, and takes 11 March as today. The rows then belong to 8, 10 and 11 March, and the worker runs on 11 March too, so the expected keys are the first two. For a start at noon, 43,200,000 milliseconds remain, there is no sleep, and today is the same date as under the present line.

The limit itself needs a reading. At exactly 60,000 milliseconds left the test goes ahead, and at 59,999 it waits. I use a loop and not a single check because a sleep and the wall clock need not agree to the millisecond; if the thread wakes slightly early, the next look finds a tiny remainder and sleeps that off. The remainder comes from the existing midnight function applied to the following day, so it uses the same UTC boundary as the row keys. It is never zero: at midnight itself the day has already moved on and a full 86,400,000 milliseconds remain.

A margin lowers the risk but cannot promise anything about a machine that stalls for longer than a minute. For that case I compare today with the current UTC date straight after the worker has returned success. If they differ, the failure says that the day changed during the test, which is far easier to act on than a set of epoch values with one key too many. This check sits before the remote rows are read, so it speaks first. It takes nothing away from the assertions that follow.

The wait only happens in one minute out of each day, so a mistake in the arithmetic could go unnoticed for a long time. For that reason the calculation takes an instant as its argument, and I pin it with a small case of its own on a fixed date: 86,400,000 at the start of the day, 30,000 at thirty seconds before the end, and 1 at the last millisecond. None of these depends on when the tests run.

Instant has to be imported for this, and the description at the top of the file should mention why the test is careful about when it starts. The stored values, the user, the repository and the worker setup have no part in the problem. I also avoid any shift in the date arithmetic: today still means the current UTC day, and the two finished days are still one and three days before it.

@@ -3,7 +3,8 @@
  * The worker then runs with an UpdateRemoteStatisticUseCase over the same repository, remote data
  * source and signed-in user, and that user's remote copy is read back. Only finished days may
  * arrive, and the last sync time must be set. Days are keyed by their UTC midnight in epoch
- * milliseconds.
+ * milliseconds. The worker is given no date, so the test starts only when enough of the UTC day is
+ * left for the worker to run on the same day as the one the rows are stored for.
  */
 package com.melvanex.quran.domain
 
@@ -18,6 +19,7 @@
 import app.statistics.sync.UpdateRemoteStatisticUseCase
 import app.statistics.sync.UpdateStatisticParams
 import concurrency.CoroutineDispatchers
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
@@ -61,9 +63,45 @@
      */
     private fun midnight(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /**
+     * The milliseconds that must be left of the UTC day before the test starts, well above what
+     * it needs.
+     */
+    private val timeNeeded = 60_000L
+
+    /**
+     * The milliseconds from the given instant to the next UTC midnight, at least 1.
+     */
+    private fun millisLeft(now: Instant): Long {
+        val day = now.atOffset(ZoneOffset.UTC).toLocalDate()
+        return midnight(day.plusDays(1)) - now.toEpochMilli()
+    }
+
+    /**
+     * Today in UTC. Close to midnight this first sleeps into the next day, as today would
+     * otherwise be over, and rightly sent, by the time the worker runs.
+     */
+    private fun dayWithTimeLeft(): LocalDate {
+        var left = millisLeft(Instant.now())
+        while (left < timeNeeded) {
+            Thread.sleep(left)
+            left = millisLeft(Instant.now())
+        }
+        return LocalDate.now(ZoneOffset.UTC)
+    }
+
+    @Test
+    fun theTimeLeftRunsToTheNextUtcMidnight() {
+        val start = Instant.ofEpochMilli(midnight(LocalDate.of(2024, 2, 28)))
+        assertEquals(86_400_000L, millisLeft(start))
+        assertEquals(30_000L, millisLeft(start.plusSeconds(86_370)))
+        assertEquals(1L, millisLeft(start.plusMillis(86_399_999)))
+    }
+
     @Test
     fun theFinishedDaysAreSentToTheUsersRemoteCopy() = runBlocking {
-        val today = LocalDate.now(ZoneOffset.UTC)
+        // The day the rows are stored for must still be today when the worker runs.
+        val today = dayWithTimeLeft()
         val local = UpdateLocalStatisticUseCase(repository)
         // The asserts read 300 back as secondsCount and 2 as versesCount, so the arguments are
         // seconds, verses, then the day.
@@ -75,6 +113,9 @@
         val worker = TestListenableWorkerBuilder.from(context, SyncStatisticWorker::class.java).build()
         worker.syncRemoteStatisticUseCase = UpdateRemoteStatisticUseCase(repository, remote, signedIn)
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // A run that outlasts the time left may rightly send today's row, so that is told apart
+        // from a worker that sends an unfinished day.
+        assertEquals("The UTC day changed during the test", today, LocalDate.now(ZoneOffset.UTC))
 
         // The days up to yesterday, not today, which isn't over
         val sent = remote.fetchStatistics(user).associateBy { it.dateTimestamp }
